The plain TCP connection always waits exactly ten seconds for a connect, and once connected, reads from its input stream can block forever if the peer goes silent. Callers with different network conditions cannot choose a shorter or longer connect wait. They also cannot bound how long a read may hang, so a stalled peer can freeze whoever reads the stream. I want callers to be able to choose both the connect timeout and a read timeout when they create the connection. Existing code that passes only host and port must behave exactly as it does now.

Today `open` builds an `InetSocketAddress` from `host` and `port`, creates a fresh `Socket` and calls `socket.connect(socketAddress, 10000)`. The ten seconds is a literal in the call, so nothing outside the class can change it. The socket's read timeout is never touched, which leaves it at the `Socket` default of zero: infinite. Whoever reads the stream from `getInputStream` therefore blocks until data arrives or the peer closes. A peer that accepts the connection and then says nothing hangs the reader for good.

Both limits are properties of one connection, and `open` is where the socket is made, so I want them supplied when the object is built and applied in `open`. I am adding a second constructor taking `connectTimeout` and `readTimeout` in milliseconds. The existing two-argument constructor stays and delegates to it with the current values: the connect timeout of 10000, now named as a private constant, and a read timeout of 0. `ConnectionManager` builds connections with `new SocketConnection(mac, port)`, and that call keeps its exact present behaviour.

I considered a setter for the timeouts instead. That would let a value change between calls to `open`, and it invites confusion about whether a change affects an already connected socket. Constructor arguments keep the values fixed for the object's life, match how host and port are already handled, and need no extra state checks. I also considered applying the read timeout lazily in `getInputStream`. That spreads socket configuration across two methods. Setting it in `open` keeps all socket setup in one place.

For semantics I follow `Socket` itself. Zero means wait indefinitely, both for `connect` and for `setSoTimeout`. Negative values make no sense for either. If a negative read timeout reached `setSoTimeout` it would throw `IllegalArgumentException`, which is not an `IOException`. It would escape the `catch` in `open` rather than turning into a false result. So I reject negatives in the new constructor with `IllegalArgumentException` and a message naming the argument. A misconfiguration then shows up where it is made, not at the first connect attempt.

Where the read timeout is applied matters. `setSoTimeout` is legal on an unconnected socket, so I call it before `connect`, inside the same `try`, and only when `readTimeout` is positive. That keeps the default path free of any new socket calls. If setting the timeout fails with an `IOException`, the socket has not connected yet. The existing catch prints the trace and returns false, matching the documented rule that a failed attempt leaves the unconnected socket assigned and reports false. If it came after a successful connect, a failure would leave a connected socket behind while `open` said false, which is worse.

A caller will notice one thing. When a positive read timeout is configured, a read on the stream from `getInputStream` that sees no data in time throws `SocketTimeoutException`, which is an `IOException`. That is the point of the feature. I am documenting it on the new constructor and on `getInputStream`. `getInputStream` itself still returns the socket's stream and still maps failures to code 3. The class header comment claims a fixed ten-second timeout, which will no longer be the whole truth, so I am rewording it to say the connect timeout defaults to ten seconds and an optional read timeout is applied. The javadoc on `open` gets a sentence explaining both timeouts.

Two examples. `new SocketConnection(h, p)` today connects with a limit of 10000 ms and leaves reads unbounded. Under the new lines it delegates with `DEFAULT_CONNECT_TIMEOUT` (10000) and a read timeout of 0, so `open` skips `setSoTimeout` and calls `connect(socketAddress, 10000)`, identical to now. `new SocketConnection(h, p, 2000, 5000)` gives up connecting after 2000 ms. Once connected, any read that waits more than 5000 ms throws `SocketTimeoutException`. `new SocketConnection(h, p, -1, 0)` throws `IllegalArgumentException` from the constructor before any socket exists.

Nothing else about close, the exception codes or the messages changes. The test that opens a refused connection, asserts `open` returns false and then calls `close` still holds, since that path goes through the two-argument constructor. Close runs on the unconnected socket as before.

A test should pin down several cases. The two-argument constructor still fails to open against a refused port. Negative values for either timeout are rejected at construction. A connection with a short read timeout to a local server socket that accepts but never writes gets `SocketTimeoutException` from a read on its input stream, rather than blocking. A zero read timeout with the new constructor should behave like the old default.

@@ -1,6 +1,7 @@
 /*
  * Plain TCP implementation of ConnectionManager.Connection. open connects a new Socket to the host
- * and port with a ten-second timeout, the stream getters expose that socket, and close shuts it
+ * and port with a connect timeout (ten seconds unless given to the constructor) and applies an
+ * optional read timeout to the socket; the stream getters expose that socket, and close shuts it
  * down. Failures surface as a false open result or as ConnectionException with code 3 for the
  * streams and 6 for close.
  */
@@ -17,21 +18,43 @@
     private String host = null;
     private int port = 0;
     private Socket socket = null;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = 0;
 
     public SocketConnection(String host, int port) {
+        this(host, port, DEFAULT_CONNECT_TIMEOUT, 0);
+    }
+
+    /**
+     * Both timeouts are in milliseconds; zero means wait indefinitely, as with Socket. A positive
+     * readTimeout makes blocking reads on the input stream fail with SocketTimeoutException
+     * instead of waiting forever for a silent peer.
+     */
+    public SocketConnection(String host, int port, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative");
         this.host = host;
         this.port = port;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
      * Each call creates a new Socket and replaces the reference; if connecting fails, the
-     * unconnected socket stays assigned and false is returned.
+     * unconnected socket stays assigned and false is returned. The connect timeout bounds the
+     * connection attempt; a positive read timeout is set on the socket before connecting, and a
+     * failure to set it is reported the same way as a failed connect.
      */
     public boolean open() {
         InetSocketAddress socketAddress = new InetSocketAddress(host, port);
         socket = new Socket();
         try {
-            socket.connect(socketAddress, 10000);
+            if (readTimeout > 0)
+                socket.setSoTimeout(readTimeout);
+            socket.connect(socketAddress, connectTimeout);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -68,6 +91,10 @@
         }
     }
 
+    /**
+     * When a positive read timeout was given, reads on the returned stream that see no data in
+     * time throw SocketTimeoutException.
+     */
     @Override
     public InputStream getInputStream() throws ConnectionException {
         try {
